TimelineTrash streams the trashed items as paged lists, but it says nothing about the backend reload that fills them. Only the code that subscribes to the Completable from reloadBackend learns whether a reload is running, finished or failed. A trash screen that merely observes the content therefore cannot tell an empty trash from one still loading, or from a failed reload. Observers should be able to follow the reload state at any time, starting with the current one and including the error on failure. Stopping or disposing a running reload must not look like a failure, and a finished outcome should survive a later stop. Existing calls keep working as they do.

Today reloadBackend returns whatever backendScanner.reload gives it, and stopReloadTrash only calls backendScanner.stopReload. The class keeps no record of either call. The one public stream next to them, pagedContentObservable, carries PagedList values of PhotoItem and has no place for a reload's progress or error. The outcome of a reload therefore exists only for the subscriber of that particular Completable.

That is awkward because the party that starts a reload and the party that shows the trash need not be the same. PhotoManager hands out the family instance through getFamilyTimelineTrash and calls stopReloadTrash on both instances itself, so several pieces of code share one TimelineTrash. An observer that receives an empty list cannot decide between "nothing in the trash" and "the reload has not delivered yet". The state belongs on this class, because both the reload and the stop pass through it.

I add reloadStateObservable, which emits a ReloadState: Idle, Running, Completed or Failed with its error. A plain Boolean would be smaller, but it would merge "finished" with "failed", and that is precisely the distinction a screen needs. I also leave pagedContentObservable as it is. Putting the state into its element type would break every existing subscriber, and a separate stream can be combined with it by whoever wants both.

A reload should count as started when its Completable is subscribed, not when reloadBackend is called, because a caller may hold the Completable for a while or subscribe to it twice. trackReload therefore wraps it in Completable.defer and takes a fresh attempt number for each subscription. The call to backendScanner.reload stays where it is, inside the synchronized method, so its timing relative to stop does not move. The doOnComplete, doOnError and doOnDispose hooks only observe, which means the subscriber still receives the same completion or the same Throwable.

Overlapping reloads are the reason for the attempt numbers. Suppose one reload is subscribed as attempt 1 and another as attempt 2 while the first is still going. If attempt 1 then completes, a naive version that simply publishes every signal would announce Completed while attempt 2 is still working. In followedBy the event numbered 1 is lower than the current 2, so it is dropped and the state remains Running until attempt 2 ends. The rule is that the most recently subscribed reload decides the state, and the KDoc says so.

Stopping needs more care. I have not established how the Completable behaves after backendScanner.stopReload: it may complete, fail or never signal again. If I relied on its signal, the state could stay at Running for good or show a cancellation as a failure. stopReloadTrash therefore takes an attempt number of its own and publishes Idle before it calls the scanner. With attempt 1 running, the stop becomes event 2 and the state turns Idle; an error that attempt 1 raises afterwards is older than 2 and is ignored. In the reverse order, an error raised synchronously by the stop would be accepted as Failed.

A stop that arrives when nothing is running must not erase information. If attempt 1 has already ended in Completed, the stop's event 2 raises the stored attempt number but keeps the Completed state. The same holds for Failed, so an observer that arrives after the stop can still read the error. Only a state of Running is turned into Idle.

Completions, errors and disposals may come from different threads, so the transitions have to be serialized. I considered guarding a BehaviorSubject with a lock, but emitting to observers while holding a second lock invites a deadlock: one observer could call reloadBackend and wait for the instance lock while stopReloadTrash holds that lock and waits for the second one. A serialized PublishSubject feeding scan avoids this. The subject queues concurrent events, and followedBy is a pure function that sees them one after another.

The replay(1) and autoConnect(0) pair gives late subscribers the current state. Connecting at construction matters, because a PublishSubject would otherwise lose events published before the first observer appears. scan emits its seed, so the very first subscriber receives Idle even if no reload has ever been started. distinctUntilChanged hides the step from one Running to the next when reloads overlap. States are delivered on whichever thread publishes them, so a user interface has to add observeOn; I state that in the KDoc rather than choose a scheduler for everyone.

Disposal deserves one remark. When the latest subscriber disposes its Completable, the state goes from Running to Idle, because this class no longer receives any signal for that reload. If the scanner shares one scan between callers, the work itself probably continues in the background, and that still has to be checked against BackendScanInternal. Idle is documented as "no reload is followed", which is accurate in both cases.

Tests can use a fake scanner that returns a CompletableSubject. They should pin down Idle before any reload, Running on subscription rather than on the call, and then Completed or Failed with the same Throwable the subscriber gets. Further cases are the overlap of two reloads, an error raised from within stopReload that must leave Idle, a stop after Completed that must leave Completed, and a late subscriber that immediately receives the current state.

@@ -3,7 +3,9 @@
  * paged stream of PhotoItem. It also forwards backend reload and stop requests to the injected
  * BackendScanInternal. The paged stream is built once in init from the DAO's trashed-items
  * factory, with each page mapped from database rows to PhotoItem. Reload and stop are synchronized
- * on the instance, so the two calls never run at the same time.
+ * on the instance, so the two calls never run at the same time. The progress and outcome of the
+ * latest reload are published as a separate stream of ReloadState, so that observers of the
+ * content can tell an empty trash from one that is still loading or failed to load.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -20,7 +22,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.atomic.AtomicLong
 
 class TimelineTrash internal constructor(private val isFamily: Boolean, private val backendScanner: BackendScanInternal) {
 
@@ -47,6 +51,21 @@
     val operations = TimelineTrashOperations(isFamily)
     val pagedContentObservable: Observable<PagedList<PhotoItem>>
 
+    private val reloadAttempts = AtomicLong()
+    private val reloadEvents = PublishSubject.create<ReloadEvent>().toSerialized()
+
+    /**
+     * Emits the current reload state on subscription and every change after it. The state follows
+     * the most recently subscribed Completable of [reloadBackend]. Changes arrive on the thread
+     * that publishes them, so UI code has to switch threads itself.
+     */
+    val reloadStateObservable: Observable<ReloadState> = reloadEvents
+        .scan(ReloadEvent(0L, ReloadState.Idle)) { current, next -> current.followedBy(next) }
+        .map { it.state }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     init {
         pagedContentObservable = createPagedContentObservable()
 
@@ -55,11 +74,13 @@
 
     @Synchronized
     fun reloadBackend(fullRefresh: Boolean): Completable {
-        return backendScanner.reload(fullRefresh)
+        return trackReload(backendScanner.reload(fullRefresh))
     }
 
     @Synchronized
     internal fun stopReloadTrash() {
+        // Published before the stop, so that an error caused by the stop is not taken for a failure.
+        reloadEvents.onNext(ReloadEvent(reloadAttempts.incrementAndGet(), ReloadState.Idle))
         backendScanner.stopReload()
     }
 
@@ -81,6 +102,20 @@
     // PRIVATE METHODS
 
 
+    /**
+     * Publishes the state of the given reload. Each subscription counts as an attempt of its own.
+     */
+    private fun trackReload(reload: Completable): Completable =
+        Completable.defer {
+            val attempt = reloadAttempts.incrementAndGet()
+            reloadEvents.onNext(ReloadEvent(attempt, ReloadState.Running))
+            reload
+                .doOnComplete { reloadEvents.onNext(ReloadEvent(attempt, ReloadState.Completed)) }
+                .doOnError { error -> reloadEvents.onNext(ReloadEvent(attempt, ReloadState.Failed(error))) }
+                .doOnDispose { reloadEvents.onNext(ReloadEvent(attempt, ReloadState.Idle)) }
+        }
+
+
     private fun createPagedContentObservable() =
         PhotoManager.database(isFamily).timelineDao().getAllTrashedItemsFactory()
             .mapByPage { list ->
@@ -97,6 +132,31 @@
     // INNER
 
 
+    /**
+     * Idle means that no reload is followed: none has started yet, or the last one was stopped or
+     * disposed while running.
+     */
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object Running : ReloadState()
+        object Completed : ReloadState()
+        class Failed(val error: Throwable) : ReloadState()
+    }
+
+    private data class ReloadEvent(val attempt: Long, val state: ReloadState) {
+
+        fun followedBy(next: ReloadEvent): ReloadEvent = when {
+            // A stop without a running reload keeps the outcome of the last one.
+            next.attempt > attempt && next.state === ReloadState.Idle && state !== ReloadState.Running ->
+                copy(attempt = next.attempt)
+            next.attempt > attempt -> next
+            next.attempt == attempt && state === ReloadState.Running -> next
+            // Late signals of a stopped or superseded reload.
+            else -> this
+        }
+    }
+
+
     companion object {
         // With placeholders enabled, the list reports its full size up front. Pages of 100 load
         // once the reader comes within 300 items of data that is not yet loaded.
